The toolbar lets a screen recolour its title, but the left icon always keeps the colours of its image. On a dark toolbar a title switched to white can sit beside a dark icon that is hard to see, unless a second image is supplied. Add chainable setLeftIconColor, taking a colour resource id like setTitleColor, and clearLeftIconColor to restore the image's own colours. Existing toolbars must look the same.

The toolbar shows a title and a left icon, but only the title has a colour control. setTitleColor takes a colour resource id, resolves it through ContextCompat.getColor and hands the result to mTvTitle.setTextColor; nothing in that call touches the icon. So a screen that changes its title colour to suit a different background has to supply a second copy of the icon image in the matching colour. The program already builds a toolbar with a mipmap close icon, which is probably a bitmap with its colour baked in, so a colour set on the view is the useful tool here.

I want the icon setter to mirror the title one: a resource id goes in, ContextCompat.getColor resolves it, the toolbar comes back for chaining. Folding the icon into setTitleColor would be shorter, but it would repaint icons on every screen that calls it today, and a multicoloured icon would turn into a flat shape. A separate method leaves that choice to the screen. For the painting I use ImageView.setColorFilter with a single colour. It keeps the image's transparency, needs no new import and has been in the platform from the start. A tint list would also allow colours that vary by state, but the title setter resolves to one plain colour as well, so I see no need for more.

Take a colour resource that resolves to 0xFFFFFFFF and an icon with black strokes. Today setTitleColor gives a white title and the strokes remain 0xFF000000. With setLeftIconColor called on the same resource, those pixels become 0xFFFFFFFF, while fully transparent pixels stay transparent, so the outline is preserved. If the resource resolves to a translucent colour, the filter blends it over the image and some of the original colour shows through; that is acceptable, and callers wanting a flat result pass an opaque colour.

The filter belongs to the ImageView and not to one drawable, so it also applies to an image set later. That suits a screen that swaps its icon after choosing a colour, but it would spoil a full-colour image put in afterwards. This is why I add clearLeftIconColor, which removes the filter and brings back the image's own colours. I prefer it to a magic id meaning "no colour", because setTitleColor has no such convention. ImageView mutates the drawable before filtering it, so other views using the same resource should not change colour.

The class comment lists what can be changed, so it has to mention the icon colour too. A test should check that a new toolbar has no colour filter on its icon, that setLeftIconColor installs one for the resolved colour, that it is still there after the icon is replaced, and that clearLeftIconColor leaves it null. It should also confirm that setTitleColor alone leaves the icon unfiltered and that both new calls return the same toolbar.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar layout: it inflates ui_toolbar_layout into itself, reads a title and a left
- * icon from XML and shows them. Its setters change the icon, the click handler, the title and the
- * title colour, and each returns the toolbar so calls can be chained.
+ * icon from XML and shows them. Its setters change the icon, the icon colour, the click handler,
+ * the title and the title colour. The icon colour can also be cleared again. Each of these calls
+ * returns the toolbar so calls can be chained.
  */
 package com.lanronia.pad.base.ui.view
 
@@ -89,6 +90,25 @@
         return this
     }
 
+    /**
+     * 左侧ICON颜色
+     */
+    fun setLeftIconColor(color: Int): GovToolbar {
+        // Like setTitleColor, this takes a color resource id, not an ARGB value.
+        // The filter belongs to the ImageView, so it also applies to an icon that is set later.
+        mIvLeftIcon.setColorFilter(ContextCompat.getColor(context, color))
+        return this
+    }
+
+    /**
+     * 清除左侧ICON颜色
+     */
+    fun clearLeftIconColor(): GovToolbar {
+        // The icon is drawn in the colours of its own image again.
+        mIvLeftIcon.clearColorFilter()
+        return this
+    }
+
     interface OnclickListener {
         fun onClick(view: View)
     }
